MockLocationProvider's pushLocation accepts only a latitude and a longitude, so code that reacts to movement can't be exercised with a simulated speed or heading. Let callers optionally supply speed and bearing with a pushed point, leaving plain two-coordinate pushes as they are.

Today pushLocation takes lat and lon, builds a Location under providerName, stamps it with the elapsed-realtime clock and hands it to setTestProviderLocation, all in one body. The finished Location is a local variable, so a caller has no chance to put anything else on it before it goes out. A screen that rotates a marker by bearing or switches mode above some speed therefore can't be driven through this helper. The constructor probably already registers the provider as supporting both values, which is worth checking, but the push itself offers no way to give them.

I want the movement values to come from the caller. Deriving them from the previous push is tempting, but two pushes a few milliseconds apart would yield absurd speeds, and every existing two-argument push would start to behave differently. Explicit arguments are predictable and leave the old signature alone. So that the two forms can't drift apart, I split the body into a step that builds the Location and a step that delivers it, and both forms share them. Plain pushes go through the same two steps and nothing else.

With pushLocation(48.85, 2.35) the Location has no speed or bearing before and after, so hasSpeed and hasBearing stay false. A four-argument call such as pushLocation(48.85, 2.35, 12.5F, 90F) doesn't compile at present; afterwards it delivers the same point with a speed of 12.5 m/s and a bearing of 90 degrees. Passing 0F as the speed is different from leaving it out, because setSpeed marks the value as present. That is right for a device reported as standing still, and it is why the short form must not simply delegate with zeros.

Location.setBearing wraps its argument into the 0 to 360 range, so -90F arrives as 270 and I need no range handling of my own. A test should pin down that the short form leaves both values unset, that the long form carries them, and that a zero speed still counts as set.

@@ -309,8 +309,21 @@
         }
 
         public void pushLocation(double lat, double lon) {
-            LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
+            deliver(buildLocation(lat, lon));
+        }
+
+        /**
+         * Pushes a moving location: speed is in meters per second and bearing in degrees clockwise
+         * from north. A speed of 0 is reported as standing still, not as unknown.
+         */
+        public void pushLocation(double lat, double lon, float speed, float bearing) {
+            Location mockLocation = buildLocation(lat, lon);
+            mockLocation.setSpeed(speed);
+            mockLocation.setBearing(bearing);
+            deliver(mockLocation);
+        }
+
+        private Location buildLocation(double lat, double lon) {
             Location mockLocation = new Location(providerName);
             mockLocation.setLatitude(lat);
             mockLocation.setLongitude(lon);
@@ -320,6 +333,11 @@
             // Sets the elapsed-realtime stamp directly, so this path needs no makeComplete
             // reflection.
             mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            return mockLocation;
+        }
+
+        private void deliver(Location mockLocation) {
+            LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             lm.setTestProviderLocation(providerName, mockLocation);
         }
 
